A cancellation record accepts any number it is given. A negative pule number, a negative extraction number, or a bet amount that is negative, NaN or infinite is stored silently. It only shows up later, on the confirmation screen, on the printed receipt or in the request that confirms the cancellation. Such values should be refused with an IllegalArgumentException when they are set, and the record should keep what it held before. Zero must stay valid everywhere, and a negative zero amount should read back as plain zero. Text and date fields keep accepting what they accept today.

The three numeric setters, setIntNumeroPule, setNumValorApostas and setTnyExtracao, each consist of a single assignment. Whatever arrives is stored, and the class comment says as much: the setters do no checking. For the strings that is a defensible choice, since their formats belong to the callers. For the numbers it means the record can hold things that make no sense for a cancellation, and nothing signals the moment it happens.

The consequences land far from the cause. The receipt prints the pule number and runs the amount through a currency formatter, the confirmation screen does the same, and the presenter copies the pule number into the body it builds to confirm the cancellation. None of these is a good place to discover that the amount is NaN. By then the only evidence is a strange piece of text on paper, or a request for a pule that cannot exist.

Take two inputs. Today setIntNumeroPule(-1) stores -1, getIntNumeroPule returns -1, and the receipt line reads "Pule: -1". With the check, the same call throws an IllegalArgumentException whose message is "intNumeroPule must not be negative: -1", and the field keeps its earlier value, which is 0 on a fresh object. Today setNumValorApostas(Double.NaN) stores NaN, and the formatter later renders a not-a-number symbol where an amount belongs. With the check, the call fails with "numValorApostas must be finite: NaN".

NaN needs its own test because every ordering comparison with it is false: a lone check for less than zero would let it straight through. Positive infinity slips past that comparison too. So I test for non-finite values first and for negative ones second, which also gives each fault its own message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and this is a mobile app that may still support older platform versions. Negative infinity falls under the first test, so it is reported as not finite rather than as negative.

Zero has to remain legal. A primitive double reads 0.0 when never set, as the field comment points out, and the ints likewise start at 0. Rejecting zero would make it impossible to write back a value the object already has by default, and I have no basis for claiming that a zero amount is wrong. The boundary is therefore strictly below zero in all three setters.

Negative zero is the awkward neighbour of that boundary. The comparison -0.0 < 0 is false, so the value passes the negative check, yet a currency formatter keeps its sign and shows zero with a minus. Throwing for it would be harsh, because numerically it is zero and can fall out of harmless arithmetic. I store 0.0 whenever the argument equals zero: setNumValorApostas(-0.0) leaves the getter returning -0.0 today and 0.0 afterwards. Every other accepted amount is stored exactly as given, with no rounding.

I considered putting the correction in the getters, for instance turning a bad amount into 0.0 on read. That would be worse than the present state: the receipt would show a plausible but false value, and the fault would be hidden for good. Silently ignoring the bad argument in the setter has the same flaw. Throwing before the assignment keeps the previous value intact and points at the code that supplied the wrong one. The two int setters share a small private helper that takes the field name, so their messages cannot drift apart, while the amount has rules of its own and keeps them inline.

I leave the strings alone, dates included. The receipt parses sdtDataCancelada with a fixed pattern, so a check there is tempting, but the confirmation screen does its own parsing and a stricter setter could refuse a string that works for it. I also set no upper limit on tnyExtracao. Its name might hint at a small range, but nothing in these lines states one, and a guessed ceiling could reject a legitimate record.

One thing still has to be checked: how the records in the service response get filled. If the mapping library writes fields directly, it bypasses these setters, and the checks then protect only code that builds records by hand. If it goes through the setters, a bad number makes the mapping fail instead of reaching the screen, so the code handling the response should probably treat that like any other unreadable answer. I also assume that no one uses a negative number as a marker, which is worth a search before merging.

The class comment has to change, because its claim that no setter checks anything becomes false, and the note on the amount field should state the new guarantee. Tests should pin down that -1 is refused by both int setters while 0 and 1 are accepted, and that the amount setter refuses -0.01, NaN and both infinities. They should also confirm that a refused call leaves the earlier value readable, and that -0.0 comes back as positive zero. That last assertion needs Double.compare or the boxed equals, since == treats the two zeros as the same.

@@ -1,6 +1,9 @@
 /*
- * Plain mutable holder for one cancellation record, read and written only through getters and
- * setters that do no checking. The date fields sdtDataJogo, sdtDataCancelada and dtmCadastroCanc
+ * Mutable holder for one cancellation record, read and written only through getters and setters.
+ * The setters of the three numeric fields refuse values that make no sense for a cancellation (a
+ * negative number, or an amount that is not finite) with an IllegalArgumentException and leave
+ * the field as it was. The String setters do no checking.
+ * The date fields sdtDataJogo, sdtDataCancelada and dtmCadastroCanc
  * are raw strings, so any parsing or formatting is left to callers. ReciboConfirmarCancelamento
  * holds a list of these objects.
  */
@@ -9,6 +12,8 @@
 public class ConsultarCancelamento {
     /**
      * A primitive double, so it reads 0.0 when never set, while the String fields read null.
+     * setNumValorApostas only lets finite amounts of zero or more through, so callers can format
+     * what it stored as currency without checking it again.
      */
     private double numValorApostas;
     private String chrSerial;
@@ -76,16 +81,36 @@
         return intNumeroPule;
     }
 
+    /**
+     * Accepts 0, which is also the value before any call, and every number above it.
+     *
+     * @throws IllegalArgumentException if the number is negative; the field keeps its value
+     */
     public void setIntNumeroPule(int intNumeroPule) {
-        this.intNumeroPule = intNumeroPule;
+        this.intNumeroPule = requireNonNegative("intNumeroPule", intNumeroPule);
     }
 
     public double getNumValorApostas() {
         return numValorApostas;
     }
 
+    /**
+     * Accepts 0.0 and every finite amount above it. Negative zero is stored as plain zero, because
+     * a currency format would otherwise show it with a minus sign.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the field keeps
+     *                                  its value
+     */
     public void setNumValorApostas(double numValorApostas) {
-        this.numValorApostas = numValorApostas;
+        // NaN is never less than zero, so the sign check below would not catch it.
+        if (Double.isNaN(numValorApostas) || Double.isInfinite(numValorApostas)) {
+            throw new IllegalArgumentException("numValorApostas must be finite: " + numValorApostas);
+        }
+        if (numValorApostas < 0) {
+            throw new IllegalArgumentException("numValorApostas must not be negative: " + numValorApostas);
+        }
+        // -0.0 == 0 holds, so this drops the sign of a negative zero.
+        this.numValorApostas = numValorApostas == 0 ? 0.0 : numValorApostas;
     }
 
     public String getSdtDataCancelada() {
@@ -108,8 +133,23 @@
         return tnyExtracao;
     }
 
+    /**
+     * Accepts 0, which is also the value before any call, and every number above it.
+     *
+     * @throws IllegalArgumentException if the number is negative; the field keeps its value
+     */
     public void setTnyExtracao(int tnyExtracao) {
-        this.tnyExtracao = tnyExtracao;
+        this.tnyExtracao = requireNonNegative("tnyExtracao", tnyExtracao);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name in the message if it is below 0.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getVchCodigoSeguranca() {
